Every log event carries the same ID, so nothing in an event says which part of the program logged it. A printed line shows only the date, that shared ID, the priority and the message, and sorting by ID always ends in a tie. Let a caller optionally name the originating component when creating an event, read the name back, see it in the event's text, and sort by it. Within one component, events should be ordered by message, and events without a component should come first. Events created without one must print and sort exactly as today.

A log event knows its priority and its message, but not where it comes from. `getID()` looks like the place for that, yet it returns `Sumo.getShortProductName()` for every instance, and the comment beside it says outright that sorting by ID always ties and falls back to hashCode. So the ID column tells a reader nothing that separates one event from another. Anyone who wants to know which part of the program spoke has to hope the message text says so.

The need is therefore a second, finer label next to the ID. I want it optional, because existing callers have no such label to give: `SumoLog` creates events with `new LogEvent(priority, message)`, and that call must compile and behave as it does now. A fourth constructor taking a priority, a component and a message covers the new case and leaves the shorter forms alone. With three arguments, it cannot be confused with any call that passes two.

The tempting alternative is to let `getID()` return the component. I reject that. The ID is the same for all events today, and the log window offers a sort by ID through `SORT_METHOD_ID`; changing what the ID means would alter that order and the text of every event that carries a component. A separate `getComponent()` adds information without redefining a value others may already read.

Another route is to ask callers to put a prefix in the message. That needs no code here, but it makes the label a convention instead of data. Sorting by message would then group events by prefix only as long as everyone spells it the same way, and sorting purely by message text would be lost for those events. A proper field keeps both orders available, so I prefer it.

The absence of a component needs one representation, and I choose null. Events from the shorter constructors leave `_component` unset, so they get null for free. The new constructor turns an empty string into null too, otherwise an empty label would print a dangling separator and would sort apart from events that equally have no component. I do not trim or change case; a caller who passes a name gets exactly that name back.

For the text form, `toString()` currently appends the date, an opening bracket, the ID, a colon, the priority string and the closing bracket with its colon. I put the component directly after the ID with a slash between them. A slash rather than another colon means the bracket still reads as an origin followed by a priority, so something that looks for the colon between the two still finds it, provided the component name holds no colon itself.

Take an event with component "disk" and message "scan done", and write ID for whatever `getID()` returns and PRI for the priority string. Today the closest a caller can create is the same event without the component, which prints the date followed by " [ID:PRI]: scan done". With the new constructor it prints the date followed by " [ID/disk:PRI]: scan done". The event created the old way still prints the first form, because the extra text is appended only when `getComponent()` is not null.

Sorting needs a new constant, since the method is chosen by an int. `SORT_METHOD_MESSAGE` is 200, so `SORT_METHOD_COMPONENT` takes 201, the next value. I should still check that no related event class uses 201 for something else. `setSortMethod` must accept it as well: at present only the message sort is handled there and everything else goes to `PriorityEvent`, which would probably reject 201 as unknown. The comment saying only the message sort is handled has to change with it.

In `compareAbsolute` the new case compares components first and returns if they differ. If they are equal it falls through into the message case, which compares messages and then resorts to hashCode so that the TreeSet keeps both events. Reusing that path matters: returning 0 for two events of the same component would make a TreeSet silently drop one of them, and the log window does keep its events in a TreeSet. The fall-through is deliberate, so I mark it with a comment. It also inherits the existing rule that messages must be non-null.

The component comparison has to cope with null, which the message comparison does not. I put that in a small private helper: two nulls are equal, a null comes before any name, and two names use `compareTo`. Given "disk" against "net" the result is -10, the difference between 'd' and 'n', so "disk" comes first. Given null against "disk" it is -1, and reversed it is 1, so the ordering is symmetrical. In a descending sort, which the window asks for through its flag, the unnamed events would presumably land at the end.

The comparator the window uses is itself an event built with the no-arg constructor, so its own `_component` is null. That does no harm, because the comparison reads only the two arguments and the sort method, never the comparator's own label. Nothing in the window offers the new order yet; a column for it would be a separate piece of work, and this class merely makes it possible.

A test should pin down that an event without a component prints no slash and returns null from `getComponent()`, and that an empty component behaves the same. It should check the " [ID/disk:PRI]: " form for a named one. For sorting, it should put an unnamed event, two "disk" events with different messages, and a "net" event in a TreeSet, and expect the unnamed one first, then the "disk" pair in message order, then "net". Two "disk" events with equal messages should both survive, barring a hashCode collision.

@@ -12,6 +12,10 @@
  * Syslog-compatible priority values are used.
  * </p>
  * <p>
+ * An event may name the component that logged it. The component is optional;
+ * it is shown after the ID and can be used for sorting.
+ * </p>
+ * <p>
  * By default, LogEvent is sorted by time.
  * </p>
  * 
@@ -24,7 +28,19 @@
 	 */
 	public static final int SORT_METHOD_MESSAGE = 200;
 	
+	/**
+	 * Used in setSortMethod().
+	 * Log events will be sorted by component, then by message.
+	 * Events without a component come before those with one.
+	 */
+	public static final int SORT_METHOD_COMPONENT = 201;
+	
 	private String _message;
+	
+	/**
+	 * Component that logged the event, or null if none was named.
+	 */
+	private String _component;
 	
 	protected LogEvent()
 	{
@@ -44,6 +60,34 @@
 		_message = message;
 	}
 	
+	/**
+	 * Creates an event that names the component it comes from.
+	 * 
+	 * @param priority Syslog-compatible priority.
+	 * @param component Name of the component that logs the event. Null or an
+	 * 		empty string means that no component is named.
+	 * @param message Text to log.
+	 */
+	public LogEvent(int priority, String component, String message)
+	{
+		super(priority);
+		_message = message;
+		if (component != null && component.length() > 0)
+		{
+			_component = component;
+		}
+	}
+	
+	/**
+	 * Returns the component that logged this event.
+	 * 
+	 * @return Name of the component, or null if none was named.
+	 */
+	public String getComponent()
+	{
+		return _component;
+	}
+	
 	public String getID()
 	{
 		// Every LogEvent has the same ID, so sorting by ID always ties and falls back to hashCode.
@@ -61,6 +105,11 @@
 		buf.append(getDate());
 		buf.append(" [");
 		buf.append(getID());
+		if (getComponent() != null)
+		{
+			buf.append("/");
+			buf.append(getComponent());
+		}
 		buf.append(":");
 		buf.append(getPriorityString());
 		buf.append("]: ");
@@ -77,9 +126,11 @@
 	 */
 	public void setSortMethod(int i)
 	{
-		// Only the message sort is handled here; other methods go to PriorityEvent.
+		// Only the component and message sorts are handled here; other methods go to
+		// PriorityEvent.
 		switch (i)
 		{
+			case SORT_METHOD_COMPONENT:
 			case SORT_METHOD_MESSAGE:
 				_sortMethod = i;
 				break;
@@ -87,6 +138,21 @@
 				super.setSortMethod(i);
 				break;
 		}
+	}
+
+	/**
+	 * Compares two component names, either of which may be null.
+	 * 
+	 * @param c1 First component name.
+	 * @param c2 Second component name.
+	 * @return Negative, zero or positive, as for <code>compareTo()</code>.
+	 * 		Null sorts before any name.
+	 */
+	private static int compareComponents(String c1, String c2)
+	{
+		if (c1 == null) return (c2 == null) ? 0 : -1;
+		if (c2 == null) return 1;
+		return c1.compareTo(c2);
 	}
 
 	/**
@@ -107,6 +173,12 @@
 		LogEvent le2 = (LogEvent) in2;
 		switch (_sortMethod)
 		{
+			case SORT_METHOD_COMPONENT:
+			{
+				int i = compareComponents(le1.getComponent(), le2.getComponent());
+				if (i != 0) return i;
+			}
+			// Same component: fall through and order by message.
 			case SORT_METHOD_MESSAGE:
 			{
 				// Messages must be non-null. Ties fall back to hashCode so the TreeSet keeps both
